When something goes wrong on the user's own profile screen, the log tells us nothing. If the app bar is missing, the buttons silently stay unwired. If authorization for tickets, editing or availability comes back false, the tap appears dead. A missing profile layout or a null user crashes with a bare null failure that does not say what was being shown. Null tags and unhandled navigation states vanish too. Please make each of these cases leave a readable log entry saying what was affected. Logs must not contain profile data, and the screen must otherwise behave as it does now, crashes included.

This fragment has two ways of failing, and neither explains itself. In one, a null-safe call swallows the problem: the app bar lookup in `setupViews`, the two in `setupSideMenuTickets` and the two for the availability button all end in `?.`, so a missing bar simply means that nothing happens. In the other, `!!` on the profile layout or on `model` throws, and the exception carries no word about which piece of the profile was being shown.

The authorization callbacks are a third quiet spot. The ticket, edit and availability listeners call `authorize` and navigate only when the result is true. When it is false, the user taps a button and the fragment itself does nothing more. From a log, that case cannot be told apart from a listener that was never attached, although the two have different causes: one is a decision by `authorize`, the other a missing view.

I want to use `android.util.Log` directly. The fragment already depends on the Android platform, so this needs only one import and a tag constant. `AppAnalytics` is the other candidate, but I know it here only as the place that records screen displays. Sending internal faults there would mix diagnostics with usage figures, and I would have to rely on methods that I have not checked.

The app bar lookup is repeated five times with the same expression, so a private `findAppBar` is the right place for its warning. It takes a short purpose string, returns the bar or null, and leaves the `?.` at each call site, so a missing bar still skips the same work. The warning also states whether there was an activity at all, because a detached fragment and an activity whose layout lacks the bar need different investigations.

The profile layout gets a matching `requireProfileLayout`, used by the three callers that need it. It logs an error with the purpose and with whether the fragment had a view, and then still applies `!!`. I considered `checkNotNull` with a message, which would put the text in the exception itself, but that changes the exception type to `IllegalStateException`. The request is for the crash to behave as before, so the log entry comes first and the null failure follows. The stack trace gains one frame for the helper, and its next frame still identifies the caller.

Take a tap on the ticket button where `authorize` passes false. Under the present lines, the `if (it)` block is skipped and no trace remains. Under the new lines, the `else` branch writes "Tickets not opened: authorize returned false" at info level, and there is still no navigation. With true, `actionGlobalTicketsFragment` is opened exactly as before and nothing is logged. I choose info rather than warning because a refusal is probably a normal result for a user who is not signed in.

Now take `setupSideMenuTickets` with `SIDE_MENU_SHOW_TICKETS` set to true and an activity that has no bar. Today the `showTicketButton` call is skipped without a sound. Afterwards it is still skipped, but the log reads "App bar missing for showing the ticket button, hasActivity=true". During `setupViews` a second warning follows for the button wiring, because that is a separate lookup for separate work. I accept this repetition: each entry names a different thing that the user will find broken, and suppressing later ones would need extra state in the fragment.

In `updateUserState` the order of evaluation matters. The receiver is evaluated before the arguments, so a missing layout fails before `model!!` is reached. I keep that order and put the null check on `model` ahead of both. If the layout is present and the user is null, the log says "User emission is null; the profile cannot be shown" and `model!!` then throws as it does today. If both are missing, both entries appear before the layout failure, which is more useful than learning about only one of them.

For tags, null and empty must stay distinct. A null list is skipped by `tags?.let` today, and it will still be skipped, but with a warning that the tags are left as they are. An empty list is a real value, passes through to `setTags` as now, and deserves no entry. In `updateFragmentState`, the `else` branch gets a debug entry with the class name of the state, or "null" when there is none. Debug is enough, since the view model may well emit null in ordinary use.

What the entries leave out matters as much as what they contain. I log fixed purpose strings, two booleans and a class name, but never the user model, the tag contents or the fields of a navigation state, because those could describe a person. I also leave a null availability flag silent. `available?.let` treats it as no change, and a message for it would probably appear during every normal start, before the value has loaded.

Several comments have to follow the behaviour. The one on the ticket callback says that a false result does nothing, and the one on the ticket setting says that both branches do nothing without a bar; both become untrue once those paths log. The notes on the app bar wiring, the layout precondition, the navigation state and the null tags need the same care. Outside the fragment nothing should need to move: the injection classes `AppComponentImpl` and `MyProfileFragmentSubcomponent` refer only to the fragment type, and everything I introduce is private.

Tests should run where the platform log can be read, so probably as instrumented or Robolectric tests. They should pin that a false result from `authorize` gives one info entry and no navigation for each of the three destinations, and that a true result navigates without an entry. They should also pin that a host without the app bar produces warnings instead of a crash, and that a null user still throws a null pointer failure after the error entry. A last check is that a null tag list leaves `setTags` uncalled, while an empty one reaches it.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,17 +157,17 @@
 
     private fun setupViews() {
         eventColors = _mainViewModel.eventColors
-        // Requires the inflated view to contain the profile layout; otherwise the !! throws.
-        view?.findViewById<PersonProfileLayout>(ViewIds.personProfileLayout)!!
+        // Requires the inflated view to contain the profile layout; otherwise the lookup logs an
+        // error and throws.
+        requireProfileLayout("editable profile")
             .showEditableProfile(
                 this,
                 eventColors
             )
         setupSideMenuTickets()
-        // The buttons belong to the activity's bar; the null-safe chain skips all wiring when
+        // The buttons belong to the activity's bar; all wiring is skipped, with a warning, when
         // there is no activity or no bar.
-        activity
-            ?.findViewById<MeetingAppBar>(ViewIds.meetingAppBar)
+        findAppBar("button wiring")
             ?.apply {
                 setOnSettingsClickListener {
                     this@MyProfileFragment.navigateWithExtras(MyProfileNavigation.getSettingsNavigation())
@@ -175,11 +176,13 @@
                     (activity as MainActivity)
                         .authorize(ViewTag.TicketsViewTag) {
                             // Navigation happens only when authorization succeeds; a false result
-                            // does nothing.
+                            // is only logged.
                             if (it) {
                                 this@MyProfileFragment.navigateWithExtras(
                                     GlobalNavigationDirections.actionGlobalTicketsFragment()
                                 )
+                            } else {
+                                Log.i(LOG_TAG, "Tickets not opened: authorize returned false")
                             }
                         }
                 }
@@ -190,6 +193,8 @@
                                 this@MyProfileFragment.navigateWithExtras(
                                     GlobalNavigationDirections.actionGlobalEditProfileFragment()
                                 )
+                            } else {
+                                Log.i(LOG_TAG, "Edit profile not opened: authorize returned false")
                             }
                         }
                 }
@@ -197,27 +202,31 @@
     }
 
     private fun setupSideMenuTickets() {
-        // A configuration flag decides whether tickets are shown; both branches do nothing when
-        // the bar is missing.
+        // A configuration flag decides whether tickets are shown; both branches only log a
+        // warning when the bar is missing.
         if (AppConfig.SIDE_MENU_SHOW_TICKETS) {
-            activity?.findViewById<MeetingAppBar>(ViewIds.meetingAppBar)?.showTicketButton()
+            findAppBar("showing the ticket button")?.showTicketButton()
         } else {
-            activity?.findViewById<MeetingAppBar>(ViewIds.meetingAppBar)?.hideTicketButton()
+            findAppBar("hiding the ticket button")?.hideTicketButton()
         }
     }
 
     private fun updateFragmentState(state: MyProfileUIModel?) {
-        // Only NavigateToAttendees is acted on; null and any other state are ignored.
+        // Only NavigateToAttendees is acted on; null and any other state are logged by class name
+        // and otherwise ignored.
         when (state) {
             is MyProfileUIModel.NavigateToAttendees -> showAttendees(state)
-            else -> Unit
+            else -> Log.d(LOG_TAG, "Navigation state ignored: ${state?.javaClass?.simpleName}")
         }
     }
 
     private fun updateUserState(model: UserDomainModel?) {
-        // Precondition: the view is inflated and the user is non-null; a null emission makes
-        // model!! throw.
-        view?.findViewById<PersonProfileLayout>(ViewIds.personProfileLayout)!!
+        // Precondition: the view is inflated and the user is non-null; a null emission is logged
+        // and then makes model!! throw.
+        if (model == null) {
+            Log.e(LOG_TAG, "User emission is null; the profile cannot be shown")
+        }
+        requireProfileLayout("user profile")
             .showMyProfile(
                 this,
                 model!!,
@@ -226,9 +235,12 @@
     }
 
     private fun updateUserTags(tags: List<ProfileTagDomainModel>?) {
-        // A null list is skipped; each tag click is routed to onUserTagClick.
+        // A null list is logged and skipped; each tag click is routed to onUserTagClick.
+        if (tags == null) {
+            Log.w(LOG_TAG, "Tags emission is null; the shown tags are left as they are")
+        }
         tags?.let {
-            view?.findViewById<PersonProfileLayout>(ViewIds.personProfileLayout)!!
+            requireProfileLayout("user tags")
                 .setTags(tags, ::onUserTagClick)
         }
     }
@@ -250,20 +262,23 @@
         // fresh click listener on each call, and false hides it.
         available?.let {
             if (it) {
-                activity?.findViewById<MeetingAppBar>(ViewIds.meetingAppBar)?.apply {
+                findAppBar("showing the availability button")?.apply {
                     showAvailabilityButton()
                     setOnAvailabilityClickListener {
                         (activity as MainActivity)
                             .authorize(ViewTag.AvailabilityViewTag) { authorized ->
-                                if (authorized)
+                                if (authorized) {
                                     this@MyProfileFragment.navigateWithExtras(
                                         GlobalNavigationDirections.actionGlobalAvailabilityFragment()
                                     )
+                                } else {
+                                    Log.i(LOG_TAG, "Availability not opened: authorize returned false")
+                                }
                             }
                     }
                 }
             } else {
-                activity?.findViewById<MeetingAppBar>(ViewIds.meetingAppBar)?.hideAvailabilityButton()
+                findAppBar("hiding the availability button")?.hideAvailabilityButton()
             }
         }
     }
@@ -273,4 +288,27 @@
         // navigationEvents.
         _myProfileViewModel.loadAttendeeComponents(tag.id)
     }
+
+    /** Returns the activity's app bar, or logs what it was wanted for and returns null. */
+    private fun findAppBar(purpose: String): MeetingAppBar? {
+        val appBar = activity?.findViewById<MeetingAppBar>(ViewIds.meetingAppBar)
+        if (appBar == null) {
+            Log.w(LOG_TAG, "App bar missing for $purpose, hasActivity=${activity != null}")
+        }
+        return appBar
+    }
+
+    /** Returns the profile layout, or logs what it was wanted for before the !! throws. */
+    private fun requireProfileLayout(purpose: String): PersonProfileLayout {
+        val profileLayout = view?.findViewById<PersonProfileLayout>(ViewIds.personProfileLayout)
+        if (profileLayout == null) {
+            Log.e(LOG_TAG, "Profile layout missing for $purpose, hasView=${view != null}")
+        }
+        return profileLayout!!
+    }
+
+    private companion object {
+        // Entries under this tag must not contain user, tag or navigation data.
+        const val LOG_TAG = "MyProfileFragment"
+    }
 }
